When a picked picture is scanned, it is decoded at several target sizes and every decode goes to the scan controllers. If the picture is already small, those decodes can turn out identical, and each controller then works through the same image several times for nothing.

Please hand the scan controllers each distinct image only once. Two images count as the same only if both their JPEG data and their orientation match. The first of them stays in its place, and the order is otherwise unchanged. Pictures whose decodes all differ must be scanned exactly as today, and decode failures must still be handled as now.

For any kind other than 0, the task decodes the picked uri once per size in `BITMAP_SIZES`, then once more with 2048 and `false`. Each successful decode is compressed to JPEG at quality 100 and wrapped in a `scanmodel.Entry` with its orientation. Nothing compares these entries with each other, so `images` holds one entry per successful decode, whatever the decodes contain. The comment in that code puts the upper bound at four entries for three sizes.

The waste appears with small pictures. If the source is smaller than the requested sizes, `decodeBitmap` probably returns it at its own size each time, because a target size normally limits a decode and does not enlarge it. The same pixels compressed with the same format and quality give the same bytes, so the list then contains copies. According to the header comment, the scan controllers run in order on these entries, so every controller that runs receives the copies too.

The comparison has to cover exactly what goes into an entry, namely the bytes and the orientation. Comparing width and height would be cheaper but unsafe. The 2048 decode passes a different third argument, and I do not want to assume that this argument never changes the pixels. Two decodes with equal dimensions and different content must both survive. Comparing the requested sizes would not help either, since different requests are precisely what can produce equal output.

I could compare the bitmaps before compressing them, which would save some JPEG work. However, that means keeping earlier bitmaps alive while the next size is decoded, whereas the present code carries only the compressed bytes forward. Peak memory matters more here than one or two compressions, so I compare after encoding. A plain `distinct` on byte arrays would do nothing, because arrays in Kotlin compare by identity. `ByteBuffer.wrap` gives equality and hashing by content without copying the array. Paired with the orientation, it makes a suitable key for `distinctBy`, which also keeps the first occurrence and the order.

This means holding the bytes and the orientation as a pair until all decodes are done, and building the `Entry` objects only from the pairs that remain. That way I do not depend on how `Entry` exposes its fields or defines equality. The compression code currently stands twice, once for the listed sizes and once for the 2048 decode. Since both now have to produce the same kind of pair, I move the compression into one small private function, still with JPEG at quality 100.

Take three sizes and a small picture for which all four decodes give the same bytes A with the same orientation. Today `images` is A, A, A, A, and with the change it is just A. If the decodes give A, B, C and D, all different, the list is A, B, C, D both before and after. If two decodes share their bytes but differ in orientation, both stay. Should the orientation be an object without value equality, repeats would simply be kept as today, so the failure mode is harmless.

The failure path keeps its meaning. A size that does not decode is still dropped by `mapNotNull`, and a failed 2048 decode still adds nothing. Removing repeats can never empty a list that had something in it, so `images.isNotEmpty()` is true in exactly the same cases. The result stays a mutable list, in case a controller relies on that. What still has to be checked is whether any controller counts agreeing images as confirmation or expects a fixed position for the 2048 image, because such a controller would notice the shorter list.

A test should use a fake controller that records the list it is given. It should pin down one entry for four identical decodes, four entries in order for four different ones, and two entries when only the orientation differs. A further case should have every listed size fail while the 2048 decode succeeds, and expect exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Posts its outcome to the fragment's handler rather than updating the screen directly. Kind 0
  * shows the decode-failure toast and logs the uri. Any other kind builds JPEG entries from the
- * image, runs the fragment's scan controllers in order, and posts a Finish task. When no size
- * decodes, it posts a kind 0 task instead.
+ * image, leaves out repeated ones, runs the fragment's scan controllers in order, and posts a
+ * Finish task. When no size decodes, it posts a kind 0 task instead.
  */
 package valvono
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 import kotlin.jvm.internal.Ref
 
@@ -39,30 +40,30 @@
             else -> {
                 val bitmapSizes = ValvoNoFragment.BITMAP_SIZES as List<Number>
 
-                // One JPEG entry per size in BITMAP_SIZES. A size that fails to decode is dropped
-                // by mapNotNull instead of failing the whole scan.
-                val images = bitmapSizes.mapNotNull { requestedTargetSize ->
+                // One JPEG per size in BITMAP_SIZES, paired with the decoded orientation. A size
+                // that fails to decode is dropped by mapNotNull instead of failing the whole scan.
+                val encodedImages = bitmapSizes.mapNotNull { requestedTargetSize ->
                     val photoData = fragment.decodeBitmap(uri, requestedTargetSize.toInt(), true)
                     photoData?.let { decoded ->
-                        val stream = ByteArrayOutputStream()
-                        // Compresses at quality 100, and the entry keeps the decoded orientation
-                        // next to the bytes.
-                        decoded.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        val byteArray = stream.toByteArray()
-
-                        scanmodel.Entry(byteArray, decoded.orientation)
+                        encodeJpeg(decoded.bitmap) to decoded.orientation
                     }
-                }.toMutableList<scanmodel.Entry>()
+                }.toMutableList()
 
                 // A 2048 decode with false as the third argument is always tried and appended
                 // last, so three sizes give at most four entries.
                 fragment.decodeBitmap(uri, 2048, false)?.let { decoded ->
-                    val stream = ByteArrayOutputStream()
-                    decoded.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    val byteArray = stream.toByteArray()
+                    encodedImages.add(encodeJpeg(decoded.bitmap) to decoded.orientation)
+                }
 
-                    images.add(scanmodel.Entry(byteArray, decoded.orientation))
-                }
+                // Different sizes can decode a small picture to the same image. Only the first of
+                // the images with equal bytes and orientation is kept. ByteBuffer is the key
+                // because it compares contents, while arrays compare by identity.
+                val images = encodedImages
+                    .distinctBy { (byteArray, orientation) ->
+                        ByteBuffer.wrap(byteArray) to orientation
+                    }
+                    .map { (byteArray, orientation) -> scanmodel.Entry(byteArray, orientation) }
+                    .toMutableList()
 
                 if (images.isNotEmpty()) {
                     // These holders let the posted Finish task read the last result and session.
@@ -92,4 +93,12 @@
             }
         }
     }
+
+    // Compresses at quality 100. Equal bitmaps give equal bytes, which run() relies on to find
+    // repeated images.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        return stream.toByteArray()
+    }
 }
